When the tabs take the width of their titles, the strip can be wider than the screen. Today a page chosen by swiping can have its tab somewhere off to the side, and a screen that opens on a later page can show a strip that starts at the first tab. Either way the marked tab is not visible. The selected tab should be brought into view whenever the page changes, and at the start, leaving a little room to its left so the tab before it still shows. Callers should be able to adjust that room.

The tabs live in a LinearLayout strip inside this HorizontalScrollView, and the only reaction to a page change is markSelected, which recolours every tab's text and background. Nothing ever changes the scroll position. With setDistributeEvenly(true) that does not matter: fillViewport stretches the strip to the scroll view's width, and equal-weight tabs fill exactly that, so there is nothing to scroll. Without it, each tab is as wide as its title plus padding, and a handful of long titles easily overflows. Then the user can swipe the pager to a page whose tab is beyond the right edge, and the strip still shows whatever part it showed before. The same happens on the very first display, when the pager already sits on a later page.

The wanted behaviour is that the selected tab scrolls into view. I want it to stop a little short of the tab rather than aligning it flush with the left edge, so the previous tab peeks in and the user can tell there is more to the left. I set that gap to 24 dp by default, converted to pixels the same way the tab padding already is, by multiplying by the display density and truncating. At density 1.5 that is 36 px. A public setter lets a caller choose another value in pixels; the existing callers do not call it and simply get the default.

The scroll target is the selected tab's left edge minus that offset, clamped at zero with Math.max. The right end needs no explicit clamp, because scrollTo and smoothScrollTo on a HorizontalScrollView already keep the position inside the scroll range. Taking an example with density 1.5: if the fourth tab's left edge is at 600 px in the strip and the viewport is 480 px wide, the present code leaves the scroll position at 0, so the tab is completely off-screen. With the change, selecting that page scrolls to 564, and the tab starts 36 px from the left edge. For the first tab the target is 0 minus 36, which clamps to 0, so the strip sits at its start as before.

Where to trigger the scroll is the part that needs care. It is tempting to put it inside markSelected, since every selection already passes through there. But setViewPager also calls markSelected, right after removing all old tabs and adding new ones. At that moment the new TextViews have not been laid out, so getLeft() on them is 0 and any scroll computed there would be wrong. So I keep markSelected purely about colour and call the scroll from the page-change listener instead, next to markSelected, with smooth scrolling because the user is watching the change.

For the starting page I need positions that only exist after layout. I considered post(Runnable), but a posted runnable is not tied to the layout pass, and it is unreliable while the view is not attached yet, which is exactly when the fragments and the dialog probably call setViewPager, right after inflating. Overriding onLayout is tied to the thing I actually need: after super.onLayout the strip's children have their final positions. I guard it with a flag that setViewPager sets after rebuilding the tabs, and onLayout clears it before scrolling, so only the first layout after a rebuild moves the strip. Without the flag, every later layout pass would snap the strip back to the selected tab even after the user had scrolled it by hand to look at other tabs, which would be irritating.

The initial scroll is instant rather than smooth; an animation from the first tab to the selected one as the screen appears would look like a glitch. setViewPager also requests a layout after setting the flag. Adding and removing children already requests one, so this is mostly belt and braces, but it makes it certain the pending scroll is consumed even if a caller rebuilds the tabs without any net change to the strip's children.

Edge cases. If setViewPager is called with null it returns before setting the flag, and onLayout additionally checks that viewPager is not null, so a stale flag from an earlier pager cannot scroll on behalf of a pager that is gone. If the adapter is null or empty, the strip has no children; scrollToTab rejects any position outside zero to the child count, so an out-of-range current item simply does nothing. Clicking the tab of the page that is already current does not fire onPageSelected, so nothing scrolls, which is right because that tab is visible under the finger anyway.

The distributed case stays as it is in effect. When tabs share the width evenly, the strip is exactly as wide as the viewport and the scroll range is empty, so every computed target is clamped to zero by the scroll view and nothing moves. The two callers that call setDistributeEvenly(true) therefore see no difference, while the orders landing screen, which probably uses title-width tabs, gains the scrolling.

The header comment describes the listener as ending in markSelected recolouring the strip; that is now only half the story, so it has to mention the scroll and why the first one waits for layout. The comment in setViewPager about marking the starting page also needs a sentence saying its tab is scrolled to in onLayout.

A test should pin down a few things. With title-width tabs overflowing the viewport and the pager set to a later page before setViewPager, the scroll position after the first layout equals that tab's left edge minus the offset. After a swipe to another page, the scroll settles at the corresponding target. With the first page selected, the scroll stays at 0. With setDistributeEvenly(true), the scroll stays at 0 for every page. And a manual scroll followed by a relayout that is not caused by setViewPager leaves the user's position alone.

@@ -1,7 +1,9 @@
 /*
  * Builds one TextView tab per page title into a LinearLayout strip inside the scroll view, and
  * keeps a single page-change listener so swipes and tab clicks both end in markSelected
- * recolouring the strip. Tabs are built once, from the adapter the pager has when setViewPager
+ * recolouring the strip and in scrollToTab bringing the selected tab into view. The first scroll
+ * after a rebuild waits for onLayout, since the new tabs have no positions before it. Tabs are
+ * built once, from the adapter the pager has when setViewPager
  * runs, so the adapter must be set first, and a later change of its pages needs another
  * setViewPager call. setDistributeEvenly only affects tabs built after it, so it also belongs
  * before setViewPager.
@@ -29,6 +31,15 @@
     private final LinearLayout tabStrip;
     private boolean distributeEvenly;
     private ViewPager viewPager;
+    /**
+     * Room in pixels left of the selected tab when the strip scrolls to it, so the tab before it
+     * still shows a little.
+     */
+    private int selectedTabOffset;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls to the starting page's tab.
+     */
+    private boolean initialScrollPending;
 
     /**
      * One instance, so the same listener can be taken off a pager that is replaced.
@@ -37,6 +48,7 @@
         @Override
         public void onPageSelected(int position) {
             markSelected(position);
+            scrollToTab(position, true);
         }
     };
 
@@ -48,6 +60,8 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // 24 dp in pixels, truncated: at density 1.5 that is 36 px.
+        selectedTabOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -55,6 +69,14 @@
      */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Sets how many pixels are left free before the selected tab when the strip scrolls to it.
+     * The default is 24 dp.
+     */
+    public void setSelectedTabOffset(int offsetPixels) {
+        this.selectedTabOffset = offsetPixels;
     }
 
     /**
@@ -91,8 +113,11 @@
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Marks the starting page, since the listener only fires on later changes.
+        // Marks the starting page, since the listener only fires on later changes. Its tab is
+        // scrolled to in onLayout, once the new tabs have been measured and placed.
         markSelected(viewPager.getCurrentItem());
+        initialScrollPending = true;
+        requestLayout();
     }
 
     private void markSelected(int position) {
@@ -102,4 +127,29 @@
             tab.setBackgroundColor(getResources().getColor(i == position ? R.color.tab_selected : R.color.tab_background));
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (initialScrollPending && viewPager != null) {
+            initialScrollPending = false;
+            scrollToTab(viewPager.getCurrentItem(), false);
+        }
+    }
+
+    /**
+     * Scrolls the strip so the tab at position starts selectedTabOffset pixels from the left edge,
+     * or as near to that as the scroll range allows.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        int x = Math.max(0, tabStrip.getChildAt(position).getLeft() - selectedTabOffset);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
 }
